Changing just one part of a user's profile (name, position or company name) currently means resending all three values. A screen that edits only the position has to know and pass the other two. If it passes null for a field it is not touching, that null still goes into the request as an explicit entry. We want the profile update to send only the fields that are actually given, so one field can be changed on its own without disturbing the rest. There should also be simple single-field entry points for screens that edit one value. Existing callers that pass all three values must behave exactly as today.

Today `updataUserInfo(name, position, userCompanyName)` builds a `Map<String, Object>` and puts all three keys into it unconditionally. It then enqueues `getNewbieUpdataUserInfo(map)`, and on response an attached view receives `ok()`. The method has no notion of "leave this field alone". Every key is always present, and its value is whatever the caller handed in, null included.

That is a problem for any screen that edits a single value. A caller changing only the position cannot just say so. It has to fetch the current name and company name from somewhere, probably the user stored through `UserUtils`, and pass them back in. If it passes null instead, the map contains `name=null` and `userCompanyName=null`. What the network layer does with a null map value depends on how the endpoint is declared. It is probably either rejected on the client or sent as an explicit empty or null field. Neither is what the caller meant.

Here is one example. Today `updataUserInfo(null, "Sales lead", null)` produces the map `{name=null, position=Sales lead, userCompanyName=null}`. After the change the same call produces `{position=Sales lead}`. A full call such as `updataUserInfo("Anna", "Sales lead", "Acme")` produces the same three-entry map before and after. That is the property that keeps existing callers safe.

I am choosing null as the "not given" signal rather than an empty string, and that is deliberate. An empty string is a real value a user might want to save, for example clearing the company name. Treating it as "skip" would silently take that ability away and change what current callers get. So only a genuine null drops the key. Any non-null string, including "" or whitespace, is put into the map exactly as it is today. I do not trim or validate anything, because the method never did and the task is not about input cleaning.

The mechanism is a tiny private helper, `putIfPresent`, that puts a value under its key only when the value is not null. The three `map.put` calls in `updataUserInfo` become three calls to it. I thought about inlining three `if (x != null)` blocks instead. The helper reads better, keeps the key strings in one visible column as they are now, and is private, so it adds nothing to the presenter's surface. It takes `Map<String, Object>` because that is the map type this method already uses. The other methods build `Map<String, String>` or `HashMap<String, String>` and do not need it.

One new edge case appears: all three arguments null. Before, that produced a map of three null entries and a request whose outcome was unclear. After filtering, the map would be empty, and sending an empty update to the server is pointless. I do not want to invent a server behaviour for an empty body either. So when the filtered map is empty, the method makes no request. It tells an attached view `ok()` straight away, guarded by the same `getView() != null` check the callbacks use, and returns. From the caller's point of view, "nothing to change" is a finished update, which is what `ok()` already means in this presenter.

There is a subtle difference in that path. `ok()` is delivered synchronously inside the call instead of later from the network callback. The activities that implement `ok()` probably just close or refresh the screen. A synchronous call from the UI thread is still on the UI thread, so this should be harmless. The behaviour is documented in the method's comment so nobody is surprised by it.

For screens that edit a single value, I am adding `updateName`, `updatePosition` and `updateCompanyName`. Each delegates to `updataUserInfo` with nulls for the other two fields. These are small, but they express exactly the intent the task describes, and they make the "null means untouched" rule invisible to callers who do not care about it. They go right after `updataUserInfo`, with the same short Chinese line comments the neighbouring methods use. The public name `updataUserInfo` keeps its spelling and signature, since existing activities call it.

I considered adding the head image to the same path, since `updateImgInfo` also changes profile data. But that goes through a different endpoint, `updateUserInfo`, with a different map type and different response handling: it refreshes `UserUtils` first. Folding it in would change which request is sent for head image updates, and that is a protocol decision the task does not ask for. So the head image methods stay as they are.

I also considered saving the returned `UserInfo` after a partial update, or calling `UserUtils.getInstance().updateUserInfo()` the way `updateImgInfo` does, so the stored user reflects the edit. It is tempting, but it is a separate concern. It would change what happens for every existing caller of `updataUserInfo`, not only the new partial ones. The existing comment inside the method says the returned `UserInfo` is not read or saved and an attached view only receives `ok()`. That stays true for the request path, so I leave both the comment and the behaviour alone.

The class header comment needs one clause so it does not undersell the method. It currently says the update methods only tell the view the request finished, which remains accurate. I will add that the profile update sends only the fields it is given. The method's own javadoc spells out the null rule, the empty-string rule and the all-null shortcut.

Nothing else in the file changes. The fetch methods, the label methods and the head image methods keep their endpoints, maps and callbacks. The only observable differences are these: calls that pass null for some fields now send fewer keys, an all-null call no longer hits the network and reports `ok()` at once, and three new single-field methods exist.

A test for this should pin down the map handed to `getNewbieUpdataUserInfo`. With all three non-null values, including an empty string, it must contain exactly the three keys with those values. With one non-null argument it must contain only that key. The all-null case needs two checks: no request is enqueued, and an attached view receives `ok()` exactly once, while a detached presenter simply returns. A further test should confirm that `updateName("x")` yields a map holding only `name`, and likewise for the other two helpers.

@@ -3,7 +3,8 @@
  * attached PersonalView. Each request is enqueued asynchronously. Each callback checks getView()
  * for null, because the screen may be gone by the time the answer arrives. The three fetch methods
  * share the same handling: they hand the UserInfo to the view if it is attached, then save it
- * through UserUtils. The update methods only tell the view that the request finished. Only
+ * through UserUtils. The update methods only tell the view that the request finished; the profile
+ * update sends only the fields it is given, so one field can be changed without the others. Only
  * onResponse is overridden, so what happens on a failed request is left to BaseCallback.
  */
 package com.ellafen.qnbusinesscollege.ui.personal;
@@ -86,12 +87,24 @@
     }
 
     //更新用户信息
+    /**
+     * Sends only the fields that are given. A null argument leaves that key out of the request, so
+     * this request does not touch that field; an empty string is still sent as it is. If every
+     * argument is null there is nothing to change: no request is made and an attached view
+     * receives ok() right away.
+     */
     public void updataUserInfo(String name, String position, String userCompanyName) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("position", position);
-        map.put("userCompanyName", userCompanyName);
+        putIfPresent(map, "name", name);
+        putIfPresent(map, "position", position);
+        putIfPresent(map, "userCompanyName", userCompanyName);
+        if (map.isEmpty()) {
+            if (getView() != null) {
+                getView().ok();
+            }
+            return;
+        }
         // The returned UserInfo is not read or saved through UserUtils; an attached view only
         // receives ok().
         Api.getInstanceService().getNewbieUpdataUserInfo(map).enqueue(new BaseCallback<DataResponse<UserInfo>>() {
@@ -102,6 +115,21 @@
                 }
             }
         });
+    }
+
+    //修改姓名
+    public void updateName(String name) {
+        updataUserInfo(name, null, null);
+    }
+
+    //修改职位
+    public void updatePosition(String position) {
+        updataUserInfo(null, position, null);
+    }
+
+    //修改公司名称
+    public void updateCompanyName(String userCompanyName) {
+        updataUserInfo(null, null, userCompanyName);
     }
 
     //查询用户信息
@@ -150,4 +178,14 @@
         });
     }
 
+    /**
+     * Puts value under key unless it is null, so that leaving an argument null keeps the field out
+     * of the request map.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
